The batching tests leave several things the sink promises unpinned. Both events in the main test are offered in time order, so the check that "events keep the order in which they were offered" would still pass if the sink sorted them by time. Capacity is only tried at 1, and the count the sink reports is never followed while the queue fills. Nothing shows that repeated flushes of an empty queue send nothing. Nothing pins that flush reads the trace URL property when it runs rather than when the sink is built. The suite should cover each of these.

The test class starts a local TelemetryService before each test and points the analytics.traceUrl property at it. It then drives a BatchSink through offer, flush and size. Three tests exist: one batch with two events and its meta, capacity 1 with a dropped event, and the two kinds of failed answers. They are sound, but several of the claims in their comments hold only by coincidence with the chosen inputs.

The clearest case is ordering. queuedEventsAreSentAsOneBatch offers "app.start" at 03:04:05Z and then "screen.open" 1500 ms later. The comment says events keep the order in which they were offered. With these inputs, offer order and time order are the same. A sink that sorted by the time field would produce the same JSON and pass. To pin offer order, I need a batch whose times run backwards against the offers. I will offer "late" at start plus 60 seconds, then "early" at start, then "middle" at start plus 30 seconds. The namespaces must come back as [late, early, middle], not [early, middle, late]. I also check the first two time strings, 2026-01-02T03:05:05Z and 2026-01-02T03:04:05Z. That shows each time stays attached to its own event and is not reordered separately. Whole seconds keep those strings free of any fraction, so they do not depend on how the fraction is printed.

Capacity is only tried at 1. At that size, "the queue holds at most its capacity" cannot be told apart from "the queue holds one event". The test also never checks what size reports while the queue fills. Only after the flush does it assert that size is 0. I will add a test with capacity 3 that offers three events in a loop. It asserts that each offer returns true and that size then equals the number offered. It then checks that two more offers both return false and that size stays at 3. After the flush, size is 0 and the batch names exactly [event.1, event.2, event.3]. The refused events must not appear. In the capacity-1 test itself, I also assert size is 1 right after the refused offer, so the drop leaves the queued event alone.

The existing offers in queuedEventsAreSentAsOneBatch ignore offer's return value. With capacity 4 and two events, both must succeed. I wrap them in assertTrue so a sink that refused them would fail there, not later with a confusing JSON mismatch.

Flushing with nothing queued is covered once, on a brand-new sink in the capacity test. That shows a fresh empty sink sends nothing. It does not show that a queue emptied by an earlier flush stays quiet on the next flush. That is the case that matters in use, because a caller may flush on a timer whether or not anything arrived. The new test offers "once", flushes three times, and expects a single batch holding [once]. If the sink kept a reference to the old batch or resent it, the count would be 3, not 1.

The header comment says the property "decides where flush sends". failedAnswersRaise relies on this: it changes the property after the sink exists and expects the 404 from the extra path. But that test only shows that sends fail after the change. It never shows that a batch arrives at the new address and not at the old one. I will add a test that builds a sink and offers "moved" while the property names the per-test service. It then starts a second TelemetryService on port 0, repoints the property, and flushes. The first service must have no batches, and the second must have exactly one, naming [moved]. The second service is closed in a finally block so a failing assertion cannot leak its port. The per-test property is still cleared by stopService, which runs after every test.

The new test starts a service, so its method declares IOException, as startService already does. No import is needed. TelemetryService, IOException, JsonNode, Instant and the assertion methods used are all already imported.

I considered sharpening failedAnswersRaise as well. I could assert what the service recorded for the rejected batch, or whether the queue is emptied after a failed flush. Nothing in these lines says what the sink does with its queue when flush throws. Nothing says either whether traceBatches records a batch the service answered with errors. Any such assertion would guess at behaviour rather than pin a stated one, so I leave that test as it is.

For the ordering test, findValuesAsText("namespace") on the traces array returns the values in document order. It is the same call the capacity test makes on the whole batch. There it works because the meta object has no namespace field. I call it on the array itself, which is narrower and says directly that I am reading the events. To read a single time I use get on the array index and then on "time", followed by asText. That compares the plain string without the quotes that toString would add.

Here is one worked example. With capacity 3 and offers event.1 to event.5, the present suite says nothing about this case. Under the new test, the first three offers return true with size going 1, 2, 3. The fourth and fifth return false and size stays 3. The flush sends one batch whose namespaces print as [event.1, event.2, event.3], and size afterwards is 0. For the ordering test, a sink that sorted by time would print [early, middle, late]. It would fail at the namespace check, where the present test could not catch it.

Last, I extend the header comment so it lists the new cases: offer order against time order, the count the queue reports, repeated empty flushes, and the property being read at flush time. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test beside it.

@@ -1,7 +1,9 @@
 /*
  * Tests BatchSink against a local TelemetryService. Queued events go out as one PUT batch whose
  * JSON is read back, the queue holds at most its capacity and empties on flush, and failed answers
- * raise exceptions. The analytics.traceUrl property, set for each test, decides where flush sends.
+ * raise exceptions. The analytics.traceUrl property, set for each test, decides where flush sends,
+ * and is read when flush runs. Offer order wins over event time, size follows each accepted offer,
+ * and flushing an emptied queue sends nothing.
  */
 package com.ui.analytics.transport.batch;
 
@@ -54,10 +56,10 @@
     void queuedEventsAreSentAsOneBatch() {
         BatchSink sink = new BatchSink(AnalyticsEnvironment.DEV, META, 4);
         Instant start = Instant.parse("2026-01-02T03:04:05Z");
-        sink.offer(new TraceEvent("app.start", start));
+        assertTrue(sink.offer(new TraceEvent("app.start", start)));
         // An Instant 1500 ms past a whole second prints with .500 before the Z, because
         // Instant.toString writes the fraction in groups of three digits.
-        sink.offer(new TraceEvent("screen.open", start.plusMillis(1500)));
+        assertTrue(sink.offer(new TraceEvent("screen.open", start.plusMillis(1500))));
         sink.flush();
 
         assertEquals(1, service.traceBatches().size());
@@ -70,6 +72,24 @@
     }
 
     @Test
+    void batchKeepsOfferOrderWhenTimesRunBackwards() {
+        // The test above offers its events in time order, so it cannot tell offer order from time
+        // order. Here the latest time is offered first.
+        BatchSink sink = new BatchSink(AnalyticsEnvironment.DEV, META, 3);
+        Instant start = Instant.parse("2026-01-02T03:04:05Z");
+        assertTrue(sink.offer(new TraceEvent("late", start.plusSeconds(60))));
+        assertTrue(sink.offer(new TraceEvent("early", start)));
+        assertTrue(sink.offer(new TraceEvent("middle", start.plusSeconds(30))));
+        sink.flush();
+
+        assertEquals(1, service.traceBatches().size());
+        JsonNode traces = service.traceBatches().get(0).get("traces");
+        assertEquals("[late, early, middle]", traces.findValuesAsText("namespace").toString());
+        assertEquals("2026-01-02T03:05:05Z", traces.get(0).get("time").asText());
+        assertEquals("2026-01-02T03:04:05Z", traces.get(1).get("time").asText());
+    }
+
+    @Test
     void queueDropsPastCapacityAndEmptiesOnFlush() {
         // With capacity 1, the second offer returns false and that event is lost rather than sent
         // later.
@@ -79,6 +99,7 @@
 
         assertTrue(sink.offer(new TraceEvent("kept", Instant.now())));
         assertFalse(sink.offer(new TraceEvent("dropped", Instant.now())));
+        assertEquals(1, sink.size());
         sink.flush();
         // Flush empties the queue, so the next event starts a new batch that holds only itself.
         assertEquals(0, sink.size());
@@ -88,6 +109,39 @@
         assertEquals(2, service.traceBatches().size());
         assertEquals("[kept]", service.traceBatches().get(0).findValuesAsText("namespace").toString());
         assertEquals("[next]", service.traceBatches().get(1).findValuesAsText("namespace").toString());
+    }
+
+    @Test
+    void sizeFollowsOffersUpToCapacity() {
+        BatchSink sink = new BatchSink(AnalyticsEnvironment.DEV, META, 3);
+        assertEquals(0, sink.size());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(sink.offer(new TraceEvent("event." + i, Instant.now())));
+            assertEquals(i, sink.size());
+        }
+        // A full queue refuses every further offer and its size stays at the capacity.
+        assertFalse(sink.offer(new TraceEvent("event.4", Instant.now())));
+        assertFalse(sink.offer(new TraceEvent("event.5", Instant.now())));
+        assertEquals(3, sink.size());
+        sink.flush();
+
+        assertEquals(0, sink.size());
+        assertEquals(1, service.traceBatches().size());
+        assertEquals("[event.1, event.2, event.3]",
+                service.traceBatches().get(0).findValuesAsText("namespace").toString());
+    }
+
+    @Test
+    void flushingAnEmptiedQueueSendsNothing() {
+        BatchSink sink = new BatchSink(AnalyticsEnvironment.DEV, META, 2);
+        assertTrue(sink.offer(new TraceEvent("once", Instant.now())));
+        sink.flush();
+        // The first flush emptied the queue, so the next two have nothing to send.
+        sink.flush();
+        sink.flush();
+
+        assertEquals(1, service.traceBatches().size());
+        assertEquals("[once]", service.traceBatches().get(0).findValuesAsText("namespace").toString());
     }
 
     @Test
@@ -104,4 +158,23 @@
         sink.offer(new TraceEvent("good", Instant.now()));
         assertThrows(TraceSendException.class, sink::flush);
     }
+
+    @Test
+    void flushSendsWhereThePropertyPointsWhenItRuns() throws IOException {
+        // The sink is built and filled while the property names the per-test service, but flush
+        // reads the property again and so sends to the second service.
+        BatchSink sink = new BatchSink(AnalyticsEnvironment.DEV, META, 2);
+        assertTrue(sink.offer(new TraceEvent("moved", Instant.now())));
+        TelemetryService other = new TelemetryService(0);
+        try {
+            System.setProperty("analytics.traceUrl", other.traceUrl());
+            sink.flush();
+
+            assertTrue(service.traceBatches().isEmpty());
+            assertEquals(1, other.traceBatches().size());
+            assertEquals("[moved]", other.traceBatches().get(0).findValuesAsText("namespace").toString());
+        } finally {
+            other.close();
+        }
+    }
 }
